Both home-screen widgets look up their ids one provider class at a time, so any code that needs every placed widget of the app has to call the lookup once per class and stitch the arrays together itself. The helpers should offer a single lookup that returns the ids for several provider classes at once, keeping the same non-null guarantee the single-class lookup gives.

Today `getAppWidgetIds` takes a context, one provider class and an `AppWidgetManager`. It builds a `ComponentName` for that class, asks the manager for the ids, and calls `ids.getClass()` so that a null answer becomes a NullPointerException instead of a null array. The Wi-Fi and cellular widgets each call it with their own class, either to test whether the size is 0 or to get the ids to update. Nothing covers the case where the caller wants the ids of all the app's widgets together, for example to refresh every widget after a shared state change. Such a caller would repeat the call per class and merge the arrays by hand.

I want a separate method, `getAllAppWidgetIds(Context, AppWidgetManager, Class...)`, that takes any number of provider classes and returns one array. I give it a new name rather than another overload of `getAppWidgetIds`. The existing signature puts the class between context and manager, and a varargs overload with the same name would read confusingly next to it. Each class still goes through the existing single-class method, so the null check and the way the `ComponentName` is built stay in one place. The manager is asked once per class, and the results are copied into a single array sized to their total, using `System.arraycopy` as `firstValues` already does.

On edge cases: with no classes the result is an empty array, not null, so a caller can still test its length against 0. The ids come back grouped by class, in the order the classes are given. A class passed twice contributes its ids twice. I leave that as it is rather than deduplicating, because the caller controls the list and silently dropping entries would surprise anyone who relies on the order. A null answer from the manager for any class still throws NullPointerException, exactly as with the single lookup. The existing `getAppWidgetIds` is untouched, so the current Kotlin call sites keep compiling and get the same arrays. The file header says the helpers look up ids "for a provider class", so I extend that sentence to cover several at once.

For example, if the manager reports {4, 7} for the Wi-Fi widget and {9} for the cellular widget, then today a caller needs two calls and a manual merge. The new method, called with the Wi-Fi class and then the cellular class, returns {4, 7, 9}. With the classes in the opposite order it returns {9, 4, 7}. If neither widget is placed, both lookups give empty arrays and the result is {}, with length 0.

A test should mock the manager to return fixed arrays per component and pin several things. It should check the combined order, the empty result for no classes, the empty result when every lookup is empty, and that duplicates are kept. It should also check that a null answer for any one class raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append values into strings, compute small integer and double formulas, copy
- * the start of a fixed 1 to 18 sequence, and look up app-widget ids for a provider class. They
- * keep no state. The methods that take a StringBuilder append into the caller's builder, so the
+ * the start of a fixed 1 to 18 sequence, and look up app-widget ids for one provider class or for
+ * several at once. They keep no state. The methods that take a StringBuilder append into the
+ * caller's builder, so the
  * builder itself changes as well as the text returned. prependTo is the exception: it builds a new
  * builder and leaves the given one unchanged.
  */
@@ -61,4 +62,26 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of every widget placed for any of the given provider classes, grouped by class
+     * in the order the classes are given. A class given twice contributes its ids twice. With no
+     * classes, or none with a widget placed, the result is an empty array. Each class is looked up
+     * through getAppWidgetIds, so a null result from the manager still throws NullPointerException.
+     */
+    public static int[] getAllAppWidgetIds(Context context, AppWidgetManager manager, Class... providerClasses) {
+        int[][] perProvider = new int[providerClasses.length][];
+        int total = 0;
+        for (int i = 0; i < providerClasses.length; i++) {
+            perProvider[i] = getAppWidgetIds(context, providerClasses[i], manager);
+            total += perProvider[i].length;
+        }
+        int[] ids = new int[total];
+        int offset = 0;
+        for (int[] providerIds : perProvider) {
+            System.arraycopy(providerIds, 0, ids, offset, providerIds.length);
+            offset += providerIds.length;
+        }
+        return ids;
+    }
+
 }
